The horizontal swipe on the lock screen falls apart as soon as a second finger touches the screen. Only the first pointer in each event is read, and pointer down and pointer up events are ignored. When the finger that started the swipe lifts while another stays down, the next move is read from the other finger. That makes the scroll position jump, and the release can be judged as a fling in the wrong direction. The swipe should follow one finger at a time and hand over smoothly when fingers change. Scroll deltas should not jump, and the fling decision should reflect the distance actually swiped.

Both handlers mask the action with 255 and then read position with `event.getX()` and `event.getY()`. Those read the pointer at index 0. The switches know only down, up, move and cancel (0, 1, 2, 3). Everything else falls into `default`, so pointer down (5) and pointer up (6) are ignored. That holds up as long as the user keeps exactly one finger on the screen. On a lock screen people often rest a thumb or brush a second finger, so that assumption is weak.

The failure comes when the first finger lifts while a second finger stays down. Android sends a pointer up and removes the first pointer from later events, so index 0 becomes the second finger. The move case in `onTouchEvent` computes `dx = this.lastX - x`. Here `lastX` is the first finger's last position and `x` is now the second finger's position, so the listener gets one large bogus `onScroll`. Release has a second problem. `xDistance` is `event.getX() - this.downX`, so it compares the second finger's release point with the first finger's down point. `getXVelocity()` without an id gives the velocity of whatever pointer happens to be first.

Here is a concrete case under the present lines. Finger A goes down at x = 300 and drags left to 250, and the listener gets deltas totalling 50. Finger B lands at 600, while A still sits at index 0. Then A lifts. On the next move B is at index 0 at 600, so `onScroll(250 - 600)` reports -350. B then moves to 560 and up: `xDistance` is 560 - 300 = 260, which is positive. If B was moving left fast enough, the velocity is negative, the signs differ, and the release ends in `onScrollEnd`. If B drifted right, it becomes `onFling(false)`. The user swiped left the whole time in either case.

What I want is the usual active pointer scheme. One pointer id drives the gesture. It is recorded on down. A newly landing finger takes it over, and when the active finger lifts while others remain, one of the others inherits it. Every position read goes through the active pointer's index, found with `findPointerIndex`. The velocity is read with `getXVelocity(activePointerId)`, so the tracker's per-pointer history is used rather than whatever sits at index 0.

The important part is what happens to the stored positions at a handover. If I only move `lastX` to the new finger, the next `onScroll` is clean. But the release distance would still mix the new finger's position with the old finger's down point. So at every switch I move `downX` and `downY` by the same amount as `lastX` and `lastY` jump. That keeps `lastX - downX`, the distance swiped so far, unchanged across the switch. The down point becomes virtual, but the fling test keeps its meaning: the total distance covered by the chain of active fingers. I put this in one private helper that both handlers use for pointer down, for the active pointer's pointer up, and for recovery.

The same example under the new lines: A down at 300, dragged to 250. B lands at 600 and becomes active, with `lastX` at 600 and `downX` at 300 + (600 - 250) = 650. B moves to 560 and `onScroll(40)` is reported. B lifts at 560 and `xDistance` is 560 - 650 = -90, which is the 50 plus 40 actually swiped left. With B's own velocity negative and above the minimum, this is `onFling(true)`, as the user meant. If A lifts first, nothing changes, because B is already active. Its pointer up is handled, but since it is not the active pointer, no handover happens.

I considered the simpler choice of ignoring new fingers and simply ending the drag when the first finger lifts. That would avoid the jump, but it throws away a swipe the user is still performing, and the lock screen would stall halfway. Handing over to the newest finger on pointer down is how the platform's own scrolling containers behave, so users already expect it. When the active finger lifts, I hand over to index 1 if the lifted pointer is at index 0, and to index 0 otherwise. A pointer up always has at least two pointers, so that index exists.

The intercept side needs the same treatment. Before a drag is detected, `onInterceptTouchEvent` measures its deltas against `lastX` and `lastY`. These hold the down point at that stage, because only `onTouchEvent` advances them on moves. With the helper, a pointer change in the intercept phase sets `lastX` to where the new finger is, and `downX` ends up at the same value. The slop test then restarts from the new finger instead of comparing it with where the old one started. Without this, a second finger landing 40 px away could count as a 40 px horizontal move and start a drag by itself. The comment there says only `onTouchEvent` updates `lastX` and `lastY`. That stops being true, so I correct it.

Robustness: `findPointerIndex` returns -1 when the id is not in the event. That happens if the id was never set, and it is -1 by default until the first down. Rather than crash on `getX(-1)`, the lookup helper makes index 0 the active pointer through the same switch routine, so nothing jumps, and returns 0. On up and cancel I call the lookup before reading the velocity, because the fallback may change `activePointerId`, and the velocity has to be read for the id that results. I do not clear the id on up. The next down always goes through `onInterceptTouchEvent` first and sets it there, and a stale id is handled by the fallback anyway.

Several things stay as they are. The decision logic for drag versus vertical, the thresholds from `init` and the sign rules of the fling are unchanged. So are the listener calls and the return values: pointer down and up in `onTouchEvent` break out of the switch and return `isDragging`, as other unhandled actions did before. In the intercept handler they also fall through to returning `isDragging`. The `OnScrollListener` interface and `setOnScrollListener` are unchanged, so the `LockScrollCallback` that `NewLockScreenActivity` installs keeps working unchanged. It simply stops receiving the bogus jump deltas.

Both handlers already feed every event to the one `VelocityTracker`, including the pointer events, so the per-pointer history is there. Asking for the active id's velocity after a handover gives the new finger's own speed. That is what the user is doing at release, rather than an average across fingers. In the up/cancel path, the javadoc on `minFlingDistance` speaks of the finger and the down point. I reword it to speak of the active pointer and say that the down point moves with each handover, and the comment above `xDistance` says the same.

The new private helpers do not get the `PatchProxy` dispatch preamble that the public entry points carry. They are small internal routines called only from the handlers, and those handlers are already dispatched as a whole, so routing them separately adds nothing.

A test with synthetic `MotionEvent`s should pin down the scenario above. That means a down, moves, a second pointer down, a pointer up of the first pointer, moves and then an up. It should assert that no `onScroll` call exceeds the actual step of the active finger, and that the total reported equals the swiped distance. It should also assert that a leftward multi-finger swipe ends in `onFling(true)`. A second test should check that a second finger landing far away before the slop is reached does not start a drag in `onInterceptTouchEvent`. A third should check that lifting a non-active finger changes nothing.

@@ -22,8 +22,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int touchSlop;
     /**
-     * 25 dp in pixels, set in init; at density 3.0 this is 75 px. On release, the finger must be
-     * farther than this from the down point for a fling.
+     * 25 dp in pixels, set in init; at density 3.0 this is 75 px. On release, the active pointer
+     * must be farther than this from the down point for a fling. The down point moves with every
+     * change of active pointer, so the distance covers all fingers that drove the gesture.
      */
     private int minFlingDistance;
     private int minFlingVelocity;
@@ -41,6 +42,15 @@
      * Once set, both handlers return false for the rest of the gesture and no scroll is reported.
      */
     private boolean isVerticalScroll = false;
+    /**
+     * Marks that no pointer is active yet.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose position drives the gesture. Set on down, and handed to another
+     * finger when a new one lands or when the active one lifts while others stay down.
+     */
+    private int activePointerId = INVALID_POINTER;
     protected VelocityTracker velocityTracker;
     private OnScrollListener scrollListener;
 
@@ -89,10 +99,11 @@
             this.velocityTracker = VelocityTracker.obtain();
         }
         this.velocityTracker.addMovement(event);
-        // Masking with 255 drops the pointer index, so 0, 1, 2 and 3 match down, up, move and
-        // cancel.
+        // Masking with 255 drops the pointer index, so 0, 1, 2, 3, 5 and 6 match down, up, move,
+        // cancel, pointer down and pointer up.
         switch (event.getAction() & 255) {
             case 0:
+                this.activePointerId = event.getPointerId(0);
                 this.downX = event.getX();
                 this.lastX = this.downX;
                 this.downY = event.getY();
@@ -102,15 +113,17 @@
                 break;
             case 2:
                 if (!this.isVerticalScroll) {
-                    float currentX = event.getX();
-                    float currentY = event.getY();
+                    int pointerIndex = findActivePointerIndex(event);
+                    float currentX = event.getX(pointerIndex);
+                    float currentY = event.getY(pointerIndex);
                     if (!this.isDragging) {
                         float lastScrollDy = Math.abs(currentX - this.lastX);
                         float lastScrollDyVertical = Math.abs(currentY - this.lastY);
-                        // Only onTouchEvent updates lastX and lastY, so while children take the
-                        // events the deltas here are measured from the down point. With a slop of
-                        // 16, moving 20 px across and 5 down starts a drag, while 10 across and 20
-                        // down marks the gesture vertical.
+                        // Only onTouchEvent and a change of active pointer update lastX and
+                        // lastY, so while children take the events the deltas here are measured
+                        // from where the active pointer went down. With a slop of 16, moving
+                        // 20 px across and 5 down starts a drag, while 10 across and 20 down
+                        // marks the gesture vertical.
                         if (lastScrollDy > ((float) this.touchSlop) && lastScrollDy > lastScrollDyVertical) {
                             this.isDragging = true;
                             break;
@@ -123,6 +136,13 @@
                 // a gesture already claimed as vertical is never intercepted
                 intercepted = false;
                 return intercepted;
+            case 5:
+                // A new finger takes over, and the slop check restarts from where it landed.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case 6:
+                onSecondaryPointerUp(event);
+                break;
             default:
                 break;
         }
@@ -148,10 +168,13 @@
                 if (this.isDragging) {
                     VelocityTracker velocityTracker = this.velocityTracker;
                     // Velocity is in pixels per second, capped at the system maximum fling
-                    // velocity.
+                    // velocity, and is taken for the active pointer only.
                     velocityTracker.computeCurrentVelocity(1000, (float) this.maxFlingVelocity);
-                    int xVelocity = (int) velocityTracker.getXVelocity();
-                    int xDistance = (int) (event.getX() - this.downX);
+                    int pointerIndex = findActivePointerIndex(event);
+                    int xVelocity = (int) velocityTracker.getXVelocity(this.activePointerId);
+                    // downX is shifted at every change of active pointer, so this is the distance
+                    // covered by the chain of active pointers since the down.
+                    int xDistance = (int) (event.getX(pointerIndex) - this.downX);
                     // A fling needs both distance and speed above their minimums, with the same
                     // sign. Both negative calls onFling(true), both positive calls onFling(false),
                     // and mixed signs or a short or slow release call onScrollEnd. Example: down
@@ -180,8 +203,9 @@
                 break;
             case 2:
                 if (!this.isVerticalScroll) {
-                    float x = event.getX();
-                    float y = event.getY();
+                    int pointerIndex = findActivePointerIndex(event);
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
                     if (this.isDragging) {
                         // The delta is the previous x minus the current x, so moving the finger
                         // left gives a positive value: from 300 to 280 reports 20. The vertical
@@ -199,6 +223,14 @@
                 }
                 handled = false;
                 return handled;
+            case 5:
+                // The new finger becomes the active pointer. The scroll carries on from where it
+                // landed instead of jumping there.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case 6:
+                onSecondaryPointerUp(event);
+                break;
             default:
                 break;
         }
@@ -208,6 +240,46 @@
         return handled;
     }
 
+    /**
+     * Returns the index of the active pointer in the event. If the active pointer is unknown or
+     * no longer part of the event, the first pointer takes over, so callers always get a valid
+     * index.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            switchActivePointer(event, 0);
+            pointerIndex = 0;
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Makes the pointer at newIndex the active one. lastX and lastY jump to its position and the
+     * down point moves by the same amount, so the distance covered so far is kept and the next
+     * onScroll reports no jump.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        float newX = event.getX(newIndex);
+        float newY = event.getY(newIndex);
+        this.downX += newX - this.lastX;
+        this.downY += newY - this.lastY;
+        this.lastX = newX;
+        this.lastY = newY;
+        this.activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. Only the active pointer matters; if it is
+     * the one lifting, another remaining pointer takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == this.activePointerId) {
+            switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
